The launch arguments of the ad details page are held together only by hand. Both entry points pack the same string keys separately, and the reading side spells them again. A misspelt key compiles and quietly turns into a default. The ad types are bare numbers 1, 2 and 3, both at the call sites and in the choice of fragment. Rework this so that each key is spelled once, the packing is shared, and the types have readable names that callers can use too. Every existing launch must open the same page with the same values as today.

The page is opened through two static methods, `start` and `startVideo`. Each builds an `Intent`, fills a `Bundle` with string keys, puts it under the "bundle" extra and starts the activity. `initData` then takes that bundle apart with the same strings and switches on `advType` to choose a fragment. So one contract is written out in three places, and the comment above `start` admits as much when it says the keys must match what `initData` reads.

The trouble with a contract kept by comment is the way it fails. Every read has a default: an empty string for `id`, `location` and `videoUrl`, 1 for `advType` and -1 for `position`. If someone misspells "position" in `start`, nothing fails to compile and nothing throws. The page opens with -1 and passes it on to the fragment as if the caller had sent nothing. A misspelt "advType" is worse, because the default of 1 turns a video ad into an image page.

The type numbers have the same weakness in another form. The switch says `case 1`, `case 2` and `case 3`, and the reader learns what they mean only from the fragment each one shows. Callers in the ad list and on the home page pass literal 1 and 2, so there is no name to search for when somebody wants to know who opens video pages.

I want each key spelled once as a private constant, and the three types as public constants with the values they already have. The keys stay private because only this class should pack or unpack the bundle. The types are public because `advType` is a parameter of both entry points. `TYPE_IMAGE` is 1, `TYPE_VIDEO` is 2 and `TYPE_LONG_YU_VIDEO` is 3, the last one following the name of the fragment it selects.

An enum would be stricter, and I considered it. It would change the signatures of `start` and `startVideo`, though, and existing callers pass ints. Keeping the int parameter with named values means those calls compile untouched and can move to the names whenever someone is working there. The key strings must not change either: a test or some other code may probably build the extras directly, and renaming a string would gain nothing.

Constants alone would still leave two copies of the intent building. What the entry points really differ in is small: one sends an id, a location and a position, the other sends a video URL. The type, the wrapper extra and the `startActivity` call are common, so I put those in a private `launch` that takes the context, the type and the half-filled extras. A later entry point then only has to state its own arguments, and it cannot forget the type.

On the receiving side I split `initData` by job. It keeps the push onto `ActivityStack` first, then calls `readExtras` to fill the fields and `showDetailsFragment` to pick the page. The public fields keep their names and types, since fragments or tests may well read them. I also considered a small value class holding the arguments, but the fields already do that work, and a second holder would just have to be copied into them.

Take `start(context, 1, "42", "head", 0)`. Today the bundle holds id "42", advType 1, location "head" and position 0; `initData` reads those four back, sets `videoUrl` to an empty string, and shows the image fragment with "42", "head" and 0. With the new code `start` packs the id, location and position, `launch` adds the type, and `readExtras` yields the same five field values. The type goes in last instead of second, which makes no difference in a keyed bundle.

Take `startVideo(context, 2, url)` as the other case. No id is sent, so `adId` reads as an empty string, `location` as an empty string and `position` as -1. The video case sees the empty id and uses `newShareInstance` with the URL. That path depends on the missing id being read as empty, so `readExtras` has to keep that exact default. A null id passed to `start` also ends up empty, because `getString` with a default returns the default for a null value, and that holds before and after.

The edge that is easiest to lose is an intent with no "bundle" extra at all. At present the whole read is skipped, `advType` stays at the field default of 0, and no case matches, so no fragment appears. An early return in `readExtras` keeps precisely that: the fields are left alone and the switch still finds nothing. It would be tempting to fall back to the image type there, but a bundle that lacks the type and a missing bundle are treated differently today, and I am not going to merge them in a rework that promises the same pages. Adding a default branch for unknown types is a separate decision for the same reason.

Some comments have to move with the code. The note about matching keys belongs at the key constants now, and the one on the fields should point to `readExtras`. The space above `start` is better used to say something a caller needs: it sends no video URL, and the third type uses nothing else, so that type has to be opened through `startVideo`. This is already true, since `case 3` passes only `videoUrl` to its fragment, but only a reader of the switch would find it out. The summary at the top of the class should mention the shared packing as well.

A test should pin the contract from outside, with the literal strings and numbers instead of the constants, so that a changed value cannot slip through on both sides at once. I would capture the intent from `start` and check the four entries, then the two entries from `startVideo`, including that "id" is absent. On the reading side, a bundle with only `advType` 2 and a URL should give an empty `adId` and position -1, an empty bundle should give type 1, and an intent with no bundle should leave `advType` at 0. Together those cover every default that the rework could disturb, except the empty strings for `location` and `videoUrl`.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of three ad-detail fragments, chosen by the "advType" value packed in a "bundle"
  * extra. start passes an ad id, a location and a list position, while startVideo passes only a
- * video URL. initData pushes the activity onto ActivityStack, reads the extras with defaults, and
- * shows the matching fragment. Back presses go to the video player manager first.
+ * video URL. Both send their extras through launch, and readExtras unpacks them with defaults,
+ * under key names declared once in the class. initData pushes the activity onto ActivityStack,
+ * reads the extras and shows the matching fragment. Back presses go to the video player manager
+ * first.
  */
 package cn.eltenix.adapp.ui.advertising;
 
@@ -22,7 +24,25 @@
 
 public class AdvertisingDetailsActivity extends BaseActivity {
     /**
-     * Filled only in initData; keys missing from the bundle take the defaults given there.
+     * The values of advType. Callers may pass them as plain numbers, so the numbers must not change.
+     */
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_LONG_YU_VIDEO = 3;
+
+    /**
+     * The extra that wraps all launch arguments, and the keys inside it. Only start, startVideo and
+     * launch write them, and only readExtras reads them.
+     */
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ADV_TYPE = "advType";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_VIDEO_URL = "videoUrl";
+
+    /**
+     * Filled only in readExtras; keys missing from the bundle take the defaults given there.
      */
     public String videoUrl;
     public String adId;
@@ -31,17 +51,15 @@
     public int advType;
 
     /**
-     * The "bundle" extra key and the key names inside it must match what initData reads.
+     * Opens an ad by its id, for TYPE_IMAGE or TYPE_VIDEO. No video URL is sent, and
+     * TYPE_LONG_YU_VIDEO uses nothing else, so that type has to go through startVideo.
      */
     public static void start(Context context, int advType, String id, String location, int position) {
-        Intent intent = new Intent(context, AdvertisingDetailsActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putInt("advType", advType);
-        bundle.putString("location", location);
-        bundle.putInt("position", position);
-        intent.putExtra("bundle", bundle);
-        context.startActivity(intent);
+        Bundle extras = new Bundle();
+        extras.putString(KEY_ID, id);
+        extras.putString(KEY_LOCATION, location);
+        extras.putInt(KEY_POSITION, position);
+        launch(context, advType, extras);
     }
 
     /**
@@ -59,11 +77,18 @@
      * fragment.
      */
     public static void startVideo(Context context, int advType, String videoUrl) {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_VIDEO_URL, videoUrl);
+        launch(context, advType, extras);
+    }
+
+    /**
+     * Adds the type to the extras of either entry point, wraps them and opens the page.
+     */
+    private static void launch(Context context, int advType, Bundle extras) {
+        extras.putInt(KEY_ADV_TYPE, advType);
         Intent intent = new Intent(context, AdvertisingDetailsActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("advType", advType);
-        bundle.putString("videoUrl", videoUrl);
-        intent.putExtra("bundle", bundle);
+        intent.putExtra(EXTRA_BUNDLE, extras);
         context.startActivity(intent);
     }
 
@@ -95,23 +120,30 @@
     public void initData(Bundle savedInstanceState) {
         ActivityStack.push(this);
 
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        // With no bundle, advType keeps its field default of 0, which matches no case, so no
-        // fragment is shown.
-        if (bundle != null) {
-            adId = bundle.getString("id", "");
-            // The defaults are advType 1 (image), position -1, and empty strings rather than null.
-            advType = bundle.getInt("advType", 1);
-            location = bundle.getString("location", "");
-            position = bundle.getInt("position", -1);
-            videoUrl = bundle.getString("videoUrl", "");
-        }
+        readExtras(getIntent().getBundleExtra(EXTRA_BUNDLE));
+        showDetailsFragment();
+    }
 
+    /**
+     * With no bundle, advType keeps its field default of 0, which matches no type, so no fragment
+     * is shown.
+     */
+    private void readExtras(Bundle extras) {
+        if (extras == null) return;
+        // The defaults are the image type, position -1, and empty strings rather than null.
+        adId = extras.getString(KEY_ID, "");
+        advType = extras.getInt(KEY_ADV_TYPE, TYPE_IMAGE);
+        location = extras.getString(KEY_LOCATION, "");
+        position = extras.getInt(KEY_POSITION, -1);
+        videoUrl = extras.getString(KEY_VIDEO_URL, "");
+    }
+
+    private void showDetailsFragment() {
         switch (advType) {
-            case 1:
+            case TYPE_IMAGE:
                 showFragment(AdvertisingDetailsImageFragment.newInstance(adId, location, position), false);
                 break;
-            case 2:
+            case TYPE_VIDEO:
                 // Without an ad id, play the video directly from its URL
                 if (StringUtils.isEmpty(adId)) {
                     showFragment(AdvertisingDetailsVideoFragment.newShareInstance(videoUrl), false);
@@ -119,8 +151,8 @@
                     showFragment(AdvertisingDetailsVideoFragment.newInstance(adId, location, position), false);
                 }
                 break;
-            case 3:
-                // Type 3 uses only videoUrl; adId, location and position are ignored.
+            case TYPE_LONG_YU_VIDEO:
+                // This type uses only videoUrl; adId, location and position are ignored.
                 showFragment(LongYuVideoFragment.newInstance(videoUrl), false);
                 break;
         }
